The report settings carry a font and a language, but no font size, so every report is rendered at one fixed size. Reports that need larger print cannot say so. A caller should be able to choose a size together with the font, and existing callers should keep today's behaviour.

The class fixes all report settings when the object is built. Optional values such as `reportFont` ("roboto") and `reportLanguage` (0) are field initialisers, and a constructor overwrites them only when the caller passes them. Size is missing from these settings. A subclass that renders the report can ask for the font name, but it has nothing to scale the text by, so it probably uses its own fixed size.

I add the size the same way the other optional values work: a `reportFontSize` field with the initialiser `12f`, a getter beside `getReportFont`, and one new constructor (Context, int reportVersion, String reportFont, float reportFontSize, int reportLanguage, boolean alarmVorhanden). I considered adding a size variant for each of the eight existing overloads, but that would double a constructor list that is already long. A size only makes sense next to a chosen font, so one overload that takes the full current set is enough. I leave the deprecated geraetetyp overloads alone on purpose. There are no setters, so the class stays immutable.

The new overload has six parameters, and its second one is an int. The deprecated six-parameter overload takes a String in that position, so calls are never ambiguous, even when `reportFont` is null. An int literal for the size widens to float, so (ctx, 2, "roboto", 14, 0, true) resolves to the new constructor. Like every other overload, it assigns all three final fields. I make no range check on the size, which matches how the file treats the font and the language. The field comment gives a defaults example, and that comment has to mention the size as well.

As an example, (ctx, 2, true) today yields font "roboto" and language 0, and it has no size. After the change it also yields `getReportFontSize()` 12.0. (ctx, 2, "roboto", 16f, 1, true) yields font "roboto", size 16.0 and language 1. Both cases belong in a test, along with a check that the existing constructors that subclasses call still leave the size at 12.0.

@@ -22,12 +22,22 @@
     private final int reportVersion;
     /**
      * Field initialisers run before the constructor body, so an overload that omits these keeps
-     * the defaults. For example, (ctx, 2, true) yields geraetetyp "ESM", font "roboto" and
-     * language 0.
+     * the defaults. For example, (ctx, 2, true) yields geraetetyp "ESM", font "roboto", font
+     * size 12 and language 0.
      */
     private String geraetetyp = "ESM";
     private String reportFont = "roboto";
+    private float reportFontSize = 12f;
     private int reportLanguage = 0;
+
+    public basicHandoverClass(Context momentaneActivity, int reportVersion, String reportFont, float reportFontSize, int reportLanguage, boolean alarmVorhanden) {
+        this.currentContext = momentaneActivity;
+        this.reportVersion=reportVersion;
+        this.alarmVorhanden = alarmVorhanden;
+        this.reportFont = reportFont;
+        this.reportFontSize = reportFontSize;
+        this.reportLanguage = reportLanguage;
+    }
 
     public basicHandoverClass(Context momentaneActivity, int reportVersion, int reportLanguage, boolean alarmVorhanden) {
         this.currentContext = momentaneActivity;
@@ -122,4 +132,9 @@
     }
 
     public String getReportFont() {return reportFont;}
+
+    /**
+     * Returns 12 unless the constructor with reportFontSize was used.
+     */
+    public float getReportFontSize() {return reportFontSize;}
 }
